The image viewer's startup code relies on platform calls that are deprecated and awkward. The screen size comes from `Display.getWidth()` and `Display.getHeight()`. Local `content://` images are read with `MediaStore.Images.Media.getBitmap`, which newer SDKs deprecate. That call opens a stream and does not close it if decoding fails. Reading a local image also uses two catch blocks that do exactly the same thing.

I want this code to use the current, clearer equivalents without changing behaviour:
- the same screen width and height values;
- the same decoded bitmap;
- the same dismissal of the loading dialog when reading fails.

In `onCreate` the activity does three things after showing the loading dialog. It records the display size, decodes a local image when the URL is a `content://` one, and otherwise hands the URL to `ImageLoadTask`. The first two steps use APIs the platform has since replaced.

The size is read with `wManager.getDefaultDisplay().getWidth()` and `getHeight()`, each making its own call to `getDefaultDisplay()`. Both methods are deprecated in favour of `Display.getSize(Point)`, which fills both values from one call. The window manager is also reached as `ShowChatImageActivity.this.getWindowManager()`. Inside the activity's own method that qualifier adds nothing, so plain `getWindowManager()` reads better.

I prefer `getSize(Point)` to filling a `DisplayMetrics`. It is the documented direct replacement for `getWidth()` and `getHeight()`, so the numbers are guaranteed to match what the fields hold today. For a display reporting 1080 by 1920, `screenWidth` and `screenHeight` are 1080 and 1920 now. They become `displaySize.x` and `displaySize.y`, again 1080 and 1920. The fields stay package-private with the same names, which matters because `KeyboardLayoutListener` probably reads them through its `activity` reference. The comment about where the size comes from stays true.

One thing to check is the project's minimum SDK. `getSize` needs API level 13. A project built on roboguice with this layout almost certainly targets higher, but it still has to be confirmed.

The local-image branch calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. That helper amounts to three steps: open an input stream through the content resolver, run `BitmapFactory.decodeStream` on it, and close the stream. It is deprecated. The close is not in a finally block, so if decoding throws (an `OutOfMemoryError` on a large photo, for instance) the stream stays open. I would rather write those three steps here, with the close in a `finally` block.

I will put that in a small private helper that takes the `Uri` and throws `IOException`. The decoding then sits next to the other dialog and image helpers instead of inflating `onCreate`. It stays private because neither `ImageLoadTask` nor `KeyboardLayoutListener` has any use for it. `ImageLoadTask` only calls `showImage` with the bitmap it fetched, and that path is untouched.

I use try/finally rather than try-with-resources. Nothing else in the file suggests a Java 7 source level, and try/finally works on any setting the project may use.

With the stream handled explicitly, the double catch collapses. `FileNotFoundException` is a subclass of `IOException`, and both blocks print the stack trace and call `dismissLoading()`. One `catch (IOException e)` therefore covers exactly the same cases with the same effect.

The `FileNotFoundException` import goes away with that block. The `MediaStore` import goes away with the helper call it served. `BitmapFactory`, `Point` and `InputStream` come in. `Uri` and `WindowManager` remain in use.

Two examples show the behaviour is preserved. For `content://media/external/images/media/42` pointing at a readable JPEG, today's code returns the decoded bitmap from `getBitmap` and passes it to `showImage`. The new code opens the same stream, decodes it with the same `BitmapFactory.decodeStream`, closes it, and passes the same bitmap on. If that URI names a deleted image, `openInputStream` throws `FileNotFoundException` in both versions. Today the first catch block handles it; afterwards the single `IOException` block does, with identical printing and dismissal. If the data is not a decodable image, `decodeStream` returns null in both versions and `showImage` receives null as before.

Edge cases stay as they are. The `contains("content://")` test deciding between local and remote loading is unchanged; tightening it would change which URLs take which path, and that is not what this is about. A `RuntimeException` from decoding was not caught before and is not caught now, but the stream is closed on the way out. A provider returning a null stream would fail the same way the old helper did. A useful test would check three things. First, for a content URI backed by a known image, `showImage` receives a bitmap of the expected dimensions and the loading dialog is dismissed. Second, for a missing content URI, the dialog is dismissed and no image is set. Third, `screenWidth` and `screenHeight` equal the default display's reported size.

@@ -3,9 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,8 +15,8 @@
 import com.talvetor.palm.wuhantongji.R;
 import com.talvetor.palmHospital.view.DragImageView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -40,20 +41,18 @@
 		// The dialog is dismissed in showImage, or when a local image cannot be read.
 		showLoading(this);
 		
-		WindowManager wManager = ShowChatImageActivity.this.getWindowManager();
+		WindowManager wManager = getWindowManager();
 		// Display size in pixels, read from the default display and stored in package-private
 		// fields.
-		screenWidth = wManager.getDefaultDisplay().getWidth();
-		screenHeight = wManager.getDefaultDisplay().getHeight();
+		Point displaySize = new Point();
+		wManager.getDefaultDisplay().getSize(displaySize);
+		screenWidth = displaySize.x;
+		screenHeight = displaySize.y;
 	  
 		if(chatImageUrl.contains("content://")){//本地图片
-			Bitmap bitmap;
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(chatImageUrl));
+				Bitmap bitmap = decodeLocalImage(Uri.parse(chatImageUrl));
 				showImage(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dismissLoading();
 			} catch (IOException e) {
 				e.printStackTrace();
 				dismissLoading();
@@ -79,6 +78,19 @@
 	}
 	
 	/**
+	 * Decodes a content:// image through the content resolver. The stream is always closed,
+	 * even when decoding fails. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeLocalImage(Uri uri) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Reuses one dialog. Its custom layout is set after show(), because the dialog installs its
 	 * own content when first shown and would replace a layout set earlier.
 	 */
